Group header rows in item tables are always painted on a light gray background with the ordinary table foreground and a plain font, whatever colours the renderer or table uses. This looks wrong on darker or custom themes, and the group rows cannot be made to stand out more, for example by drawing them in bold. The renderer should let callers choose the background and foreground of unselected group rows and whether group rows are drawn in bold. The current look must stay the default. Selected rows keep the table's selection colours.

Today the renderer sets the colours near the end of getTableCellRendererComponent. Selected cells take the table's selection colours. Unselected cells take mFgOverride, falling back to the table foreground. For the background, an unselected group row always gets Color.lightGray and an item row gets mBgOverride or the table background. The comment there says as much: unselected group rows always get light gray and ignore the background override. Nothing lets a caller change that colour.

The font follows the same pattern. The only thing that sets use_bold to true is the item branch, when mHighlightUnread is on and the item is unread. In the GroupRow branch use_bold keeps its initial false, so pickFont always returns mPlainFont for group rows. Group rows can only be told apart from item rows by the gray fill and the expand/collapse icon in column 0.

So the gap is real. The renderer already has one presentation option, setHighlightUnread, plus colour overrides through setForeground and setBackground. Group rows, the thing the class exists to draw, have no settings of their own. On a table with a dark background, the fixed light gray band with the normal foreground can be hard to read or clash badly.

I want three settings, each with a setter and a getter beside setHighlightUnread: a group row background, a group row foreground and a group row bold flag. The defaults must reproduce today's output exactly. The group background starts as Color.lightGray, the group foreground as null, and bold as false. A caller that never touches these sees no difference.

For the colours, null has to mean something useful. I read a null group colour as "same as an item row". A null background then falls back to mBgOverride or the table background, and a null foreground to mFgOverride or the table foreground. That gives a way to drop the gray band without knowing the table's colours. It also makes the null default for the foreground the same as today's behaviour, because group rows already use the item foreground.

I considered reusing setBackground for group rows, that is, letting mBgOverride apply to them too. That would change behaviour for anyone who sets a background override today, because their group rows would lose the gray band. It would also still give no way to colour group rows differently from items. Separate fields avoid both problems.

In the unselected branch I first compute the item-row colours exactly as now, as local fg and bg. Then, only when group_row is not null, I replace each with the group colour when that colour is non-null. Then I call super.setForeground and super.setBackground once each. Calling the super setters matters, as it already does in this method: the overridden setForeground and setBackground would store the colour into mFgOverride and mBgOverride, and per-cell colours must never become the remembered override. I also have to rewrite the old comment about light gray ignoring the override, since it will no longer be true.

The selected branch stays as it is. Selected group rows keep inView.getSelectionBackground() and getSelectionForeground(), as the task asks, so selection stays consistent across the row.

For bold, I set use_bold = mGroupBold in the GroupRow branch right after group_row is assigned. Font choice already happens after both branches through setFont(pickFont(inView, use_bold)), so nothing else in the flow changes. pickFont's second parameter is named inIsUnread, which would become misleading once group rows can be bold for a reason unrelated to read status. I rename it to inUseBold. It is a private method and only this class calls it.

These settings interact with updateUI. updateUI clears the foreground and background overrides on a look-and-feel change so table colours apply again, by calling setForeground(null) and setBackground(null). I do not clear the group settings there. They are explicit choices by the caller, not values derived from the look and feel, and resetting them on a theme switch would be surprising. It also means the lightGray default survives a look-and-feel change, as it does today.

Two examples. Take an unselected group row with no overrides and default settings on a table whose background is white and foreground black. Today it renders black text on Color.lightGray in mPlainFont. With the new code, fg is black and bg white from the table. Since the row is a group and mGroupBackground is lightGray, bg becomes lightGray, and mGroupForeground is null, so fg stays black. use_bold is false. The result is identical. Second example: the caller calls setGroupBackground(null), setGroupForeground(Color.blue) and setGroupBold(true), and the table background is dark gray. Today the row would be black-on-light-gray plain text. Now it is blue text in mBoldFont on the table's dark gray background. Item rows in the same table are unaffected: group_row is null for them, so they keep the override or table colours, and their boldness still depends only on read status.

One edge case: a caller may set both setBackground(x) and setGroupBackground(null). Group rows then fall back to mBgOverride, which is x, because the fallback is computed from the same expression used for items. Another: the paint method fills the cell with getBackground() before translating for group rows. Since the background set through super.setBackground is whatever we chose, the shifted group text lands on the configured colour with no extra work there.

A test should confirm the defaults: render an unselected GroupRow and check that the component's background is Color.lightGray, the foreground matches the table's, and the font is not bold. It should then set a group background, foreground and bold flag and check that an unselected group cell reports those values, that a selected group cell still reports the table's selection colours, and that an item cell in the same table is unchanged. It should also check that a null group background makes the group cell take the background override when one is set, and that setForeground/setBackground overrides are not altered by rendering a group row with group colours configured.

I also add a sentence to the class comment saying group rows can have their own colours and be drawn in bold, and document the new fields with what null means, in the same comment style the other fields use.

@@ -25,7 +25,8 @@
 /**
   <P>
   A table cell renderer that draws group rows as well as items,
-  showing unread items in bold.
+  showing unread items in bold. Group rows can be given their own
+  colours and can be drawn in bold.
   </P>
 */
 public class 
@@ -52,6 +53,67 @@
 	public void setHighlightUnread(boolean inValue)
 	{
 		mHighlightUnread = inValue;
+	}
+
+	/**
+	  Sets the background colour of unselected group rows. Passing null
+	  gives group rows the same background as item rows.
+	  @param inColor  The colour to use, or null.
+	*/
+	public void
+	setGroupBackground(Color	inColor)
+	{
+		mGroupBackground = inColor;
+	}
+
+	/**
+	  @return The background colour of unselected group rows, or null if
+			  they use the item row background.
+	*/
+	public Color
+	getGroupBackground()
+	{
+		return mGroupBackground;
+	}
+
+	/**
+	  Sets the foreground colour of unselected group rows. Passing null
+	  gives group rows the same foreground as item rows.
+	  @param inColor  The colour to use, or null.
+	*/
+	public void
+	setGroupForeground(Color	inColor)
+	{
+		mGroupForeground = inColor;
+	}
+
+	/**
+	  @return The foreground colour of unselected group rows, or null if
+			  they use the item row foreground.
+	*/
+	public Color
+	getGroupForeground()
+	{
+		return mGroupForeground;
+	}
+
+	/**
+	  Sets whether group rows are drawn in bold.
+	  @param inValue  True to draw group rows in bold.
+	*/
+	public void
+	setGroupBold(boolean	inValue)
+	{
+		mGroupBold = inValue;
+	}
+
+	/**
+	  @return Whether group rows are drawn in bold.
+	*/
+	public boolean
+	isGroupBold()
+	{
+		return mGroupBold;
 	}
 
 	// -------------------------------------------------------------------------
@@ -142,6 +204,9 @@
 				
 				// fetch row in appropriate form
 				group_row = (GroupRow)inValue;
+				
+				// group rows follow the group bold setting, not read status
+				use_bold = mGroupBold;
 				
 				if(inColumn == 0)
 				{
@@ -249,14 +314,22 @@
 		}
 		else
 		{
-			// Unselected group rows always get light gray, ignoring the background override.
-			super.setForeground(mFgOverride != null ? mFgOverride : inView.getForeground());
+			// Unselected group rows use the group colours when set; a null group colour falls
+			// back to the item row colour.
+			Color fg = mFgOverride != null ? mFgOverride : inView.getForeground();
+			Color bg = mBgOverride != null ? mBgOverride : inView.getBackground();
 			
 			// change the cell rendering if this is a 'group row'
-			if(group_row == null)
-				super.setBackground(mBgOverride != null ? mBgOverride : inView.getBackground());
-			else
-				super.setBackground(Color.lightGray);
+			if(group_row != null)
+			{
+				if(mGroupForeground != null)
+					fg = mGroupForeground;
+				if(mGroupBackground != null)
+					bg = mGroupBackground;
+			}
+			
+			super.setForeground(fg);
+			super.setBackground(bg);
 		}
 
 		// Assign bold:
@@ -346,11 +419,11 @@
 
 	private Font
 	pickFont(JTable		inView, 
-			 boolean	inIsUnread)
+			 boolean	inUseBold)
 	{
 		Font which_font;
 		
-		if (inIsUnread)
+		if (inUseBold)
 			which_font = mBoldFont;
 		else
 			which_font = mPlainFont;
@@ -404,6 +477,21 @@
 	  Whether unread items are drawn in bold.
 	*/
 	private boolean				mHighlightUnread = true;
+
+	/**
+	  Background of unselected group rows; null uses the item row background.
+	*/
+	private Color					mGroupBackground = Color.lightGray;
+
+	/**
+	  Foreground of unselected group rows; null uses the item row foreground.
+	*/
+	private Color					mGroupForeground = null;
+
+	/**
+	  Whether group rows are drawn in bold.
+	*/
+	private boolean					mGroupBold = false;
 
 	/**
 	  Padding to keep the data apart and readable.
